The floating menu offset on the room screens ignores the status bar, and the screen sizes never refresh. The status bar height is looked up in onCreate but thrown away, so menuOffset is computed as if the bar had zero height. The display is also measured only once, at the first focus change, so after a rotation or a window resize the drag bounds and menu sizes still describe the old size. The sizes should include the real status bar height, follow the current display, and subclasses should learn when they change.

Two things go wrong, and both end up in menuOffset and menuWidth. In onCreate the call WindowUtil.getStatusBarHeight(this) is made and its result is discarded. The comment above it admits this: statusBarHeight keeps whatever value it already has. Nothing in this class ever assigns the field, so it stays at the int default of zero. The formula in onWindowFocusChanged adds statusBarHeight to the menu offset, which shows the bar was meant to count. As things stand, that term always adds nothing.

The second problem is the lastWidth == 0 gate in onWindowFocusChanged. The block measures the display, hands the full size to FloatViewDragger.setBounds, stores lastWidth and derives the menu sizes. It does all of this only while lastWidth is still zero. Once a nonzero width has been stored, no later focus change measures again. screenWidth, screenHeight, the drag bounds and both menu sizes stay frozen at the first measurement for the life of the activity, even if the display changes underneath.

A worked example makes the effect concrete. On a 1920 px wide display the current code computes menuOffset as (1920/70)*3/8 + 0. That is 27*3/8 = 10, plus nothing. The menu therefore ends up 10 px from the edge instead of clearing the status bar. Now suppose the display becomes 1080 px wide, through a handled rotation or a multi-window resize. The current code keeps menuOffset at 10 and menuWidth at 82, and the drag bounds stay at 1920 wide. A floating view dragged against those bounds could leave the visible area.

With the fix, take the same 1920 px display and assume a status bar of, say, 72 px. menuOffset becomes 10 + 72 = 82, and menuWidth stays (int)((1920/7*3/4)*0.4) = 82. After a change to 1080 px, the next measurement gives 1080/70 = 15, times 3 is 45, divided by 8 is 5, so menuOffset is 5 + 72 = 77. menuWidth becomes (int)((1080/7*3/4)*0.4), and 1080/7*3/4 truncates step by step to 115, so menuWidth is 46. The drag bounds move to 1080 as well. The truncation at each integer step is kept exactly as it is, so a display that never changes gets the same numbers as before, apart from the status bar term.

The first part of the fix is small. onCreate stores the looked-up height in statusBarHeight instead of dropping it. That way the field holds a real value from the start, and any subclass that reads it during or after its own onCreate sees that value rather than zero.

For the second part I move the measuring into one private method and call it from onWindowFocusChanged on every focus change. The method reads the display metrics and the status bar height again. It updates the stored values only when something differs from what is stored: the width against lastWidth, the height against screenHeight, or the bar height against statusBarHeight. Only then does it set the drag bounds, store lastWidth and recompute menuOffset and menuWidth with the unchanged formulas. Focus changes are frequent, but a metrics read is cheap, and the comparison means an unchanged display does no further work.

I also override onConfigurationChanged to call the same method. That callback runs only for configuration changes the activity handles itself. The focus-change path alone would miss a rotation that happens without the window losing and regaining focus. Other changes recreate the activity anyway, and whether this screen declares orientation or size handling in its manifest still has to be checked. Either way, the override costs nothing when it is not reached.

One alternative the code suggests is to keep the lastWidth gate and just reset lastWidth to zero from onConfigurationChanged. That would still miss a resize reported only through a focus change, and the one-shot gate would stay a trap. Another option is to read the status bar height directly inside the formula on each computation. Storing it in the field instead keeps the public statusBarHeight meaningful for subclasses, and it lets the same comparison notice a bar height that changes with the orientation.

Subclasses may lay out views from menuOffset or menuWidth, and they need to know when those values move. So the helper finishes by calling a new empty hook with the new width and height. This follows the pattern the class already uses for onIndexChanged and the message hooks. The hook fires on the first real measurement too, because lastWidth starts at zero and so always differs. A subclass that only wants the initial sizes therefore gets them through the same path.

A zero width needs care. The current code stores whatever it measures, including a zero width, and then sets the drag bounds to (0, height). In that case lastWidth is left at zero, so it measures again next time. The new helper returns early on a zero width without storing anything. The sizes then stay unmeasured, as lastWidth's comment already defines zero to mean, and a later call measures again. The visible difference is that a degenerate zero-width measurement no longer reaches setBounds, which I think is right.

Several comments have to change to stay true. The one in onCreate says the height is not stored. The lastWidth field comment says the display is measured once and never again. The long comment in onWindowFocusChanged says the block runs only the first time. I rewrite each one to describe the new behaviour, keep the worked 1920 px example, and update it to include the status bar term. I also add a short note on statusBarHeight explaining where it is set. Everything else stays as it is: the field names, their public visibility, the order of setBounds before the menu computation, and the Chinese inline comments on the width and height.

The new override needs android.content.res.Configuration, so I add that import next to the other android.content imports. FragmentActivity already provides onConfigurationChanged, so the override calls super first, as the neighbouring lifecycle methods do. WindowUtil.getStatusBarHeight(this) is already called in onCreate with the same argument, and the comment there says it returns the height. I assume it returns an int that can go straight into the field.

A test should pin down a few things. After onCreate, statusBarHeight equals what WindowUtil reports. After the first focus change on a 1920 px display with a 72 px bar, menuOffset is 82 and menuWidth is 82. A second focus change with unchanged metrics leaves the values alone and does not call the hook again. A change to 1080 px, through either callback, gives 77 and 46, moves the drag bounds, and calls the hook once with the new size. A zero-width measurement leaves everything at zero and does not call setBounds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,10 +125,14 @@
 	 */
 	public PowerManager.WakeLock wakeLock;
 	public AudioManager audioManager;
+	/**
+	 * Set in onCreate and read again with every display measurement; menuOffset includes it.
+	 */
 	public int statusBarHeight;
 	/**
-	 * Zero means the display has not been measured yet; onWindowFocusChanged measures once and
-	 * then stores the width here so it does not measure again.
+	 * Zero means the display has not been measured yet. Holds the width of the last measurement;
+	 * the sizes are recomputed whenever a new measurement differs from it, from screenHeight or
+	 * from statusBarHeight.
 	 */
 	public int lastWidth;
 	public int menuOffset;
@@ -460,6 +465,13 @@
 
 	}
 
+	/**
+	 * Empty hook, called after the display has been measured with a size that differs from the
+	 * previous one, including the first measurement. menuOffset and menuWidth are already updated.
+	 */
+	public void onScreenSizeChanged(int width, int height) {
+	}
+
 	@SuppressLint("InvalidWakeLockTag")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -481,9 +493,9 @@
 		registerReceivers();
 		boolean isPad = WindowUtil.isPad(this);
 		boolean isCutoutDevice = WindowUtil.hasNotch(this);
-		// The returned height is not stored, so statusBarHeight keeps whatever value it already
-		// has.
-		WindowUtil.getStatusBarHeight(this);
+		// Stored so menuOffset includes the status bar; each display measurement reads it again
+		// in case it changes with the orientation.
+		statusBarHeight = WindowUtil.getStatusBarHeight(this);
 		if (isPad || isCutoutDevice) {
 			isLowPowerDevice = true;
 		}
@@ -616,21 +628,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs only the first time the window gains focus with a nonzero width. For a 1920 px
-		// width: menuOffset = (1920/70)*3/8 = 27*3/8 = 10 plus statusBarHeight, and menuWidth =
-		// (int)((1920/7*3/4)*0.4) = (int)(205*0.4) = 82. Integer division truncates at each step.
-		if (lastWidth == 0) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			screenWidth = displayMetrics.widthPixels; // 屏幕宽度（像素）
-			screenHeight = displayMetrics.heightPixels; // 屏幕高度（像素）
-			// Gives the drag helper the full display size as its bounds before the menu sizes are
-			// computed.
-			FloatViewDragger.getInstance().setBounds(screenWidth, screenHeight);
-			lastWidth = screenWidth;
-			menuOffset = (screenWidth / 70) * 3 / 8 + statusBarHeight;
-			menuWidth = (int) ((screenWidth / 7 * 3 / 4) * 0.4);
-		}
+		// Measures on every focus change; the sizes are only recomputed when the display or the
+		// status bar differs from the last measurement, so a resized window is picked up.
+		measureScreen();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called for changes this activity handles itself, such as a rotation that does not
+		// move the window focus.
+		measureScreen();
 	}
 
 	/**
@@ -837,4 +845,36 @@
 		if (progressListener != null)
 			progressListener.onProgress(currentMediaProgress, totalMediaLength);
 	}
+
+	/**
+	 * Reads the display size and the status bar height and, when any of them differs from the
+	 * stored values, updates the drag bounds and the menu sizes and calls onScreenSizeChanged. A
+	 * zero width is not stored, so the next call measures again.
+	 */
+	private void measureScreen() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int width = displayMetrics.widthPixels; // 屏幕宽度（像素）
+		int height = displayMetrics.heightPixels; // 屏幕高度（像素）
+		int barHeight = WindowUtil.getStatusBarHeight(this);
+		if (width == 0) {
+			return;
+		}
+		if (width == lastWidth && height == screenHeight && barHeight == statusBarHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		statusBarHeight = barHeight;
+		// Gives the drag helper the full display size as its bounds before the menu sizes are
+		// computed.
+		FloatViewDragger.getInstance().setBounds(screenWidth, screenHeight);
+		lastWidth = screenWidth;
+		// For a 1920 px width and a 72 px status bar: menuOffset = (1920/70)*3/8 + 72 =
+		// 27*3/8 + 72 = 10 + 72 = 82, and menuWidth = (int)((1920/7*3/4)*0.4) = (int)(205*0.4) =
+		// 82. Integer division truncates at each step.
+		menuOffset = (screenWidth / 70) * 3 / 8 + statusBarHeight;
+		menuWidth = (int) ((screenWidth / 7 * 3 / 4) * 0.4);
+		onScreenSizeChanged(screenWidth, screenHeight);
+	}
 }
